Every station list gets the same section sizes. Recents are always requested five at a time, and the nearby search always uses a radius of 0.025. Nothing limits how many nearby stations come back, so a compact card shows as many rows as the full-screen list. Callers should be able to choose the number of recents, the nearby radius and an optional maximum for nearby stations. When nearby stations are capped, the closest ones should be kept. Existing callers that pass no settings must see exactly today's lists.

Right now the updater fixes the size of each section inside its loaders. loadRecents calls StationRepository.getRecents(5), and its comment says the count is 5. loadNearby calls StationRepository.findNearby with the last known latitude and longitude and a radius of 0.025. Whatever list comes back becomes nearbyStations as it is, and publish adds one row per station. A type-limited list gets the same sizes as an ALL list, and no caller can change that.

I know of two users of this class. One is the list adapter and the other is a card view. Both build the updater through the same three-argument constructor, with a context, a ListType and a method reference as the listener. A card is meant to be a compact preview, but it gets the same five recents and the same uncapped nearby list as the full adapter. In a dense area the nearby section of an ALL card can grow to dozens of rows, which does not fit a card.

The class already has a private final field `limit` set to 200, but nothing reads it. It suggests someone once meant to bound the lists. I leave it alone, because its intended use is not clear, and giving it a role now would change today's output for very large results.

I want to give the caller a small settings object with three values: the recents count, the nearby radius and a nearby maximum. It will be a public static nested class, `Options`. It has fluent setters that validate their input and defaults equal to today's hard-coded values: 5, 0.025, and 0 meaning no cap. The existing constructor keeps its signature and delegates to a new four-argument constructor with `new Options()`. Both callers therefore compile unchanged and get the same rows as today.

The code suggests a few alternatives, and I reject them. Turning the hard-coded numbers into mutable setters on the updater itself would mean deciding when a change should reload and publish. The constructor already loads and publishes three times for an ALL list before it returns, so a later setter would cause yet another reload. Passing settings at construction avoids that entirely. Adding three loose parameters to the constructor would make call sites unreadable, and every later option would break them again. A settings object keeps the call site self-describing.

The updater copies the three values into its own final fields, recentsCount, nearbyRadius and nearbyMaxCount, during construction. A caller that keeps and changes its Options later cannot change the behaviour of a live updater behind its back. The fields must be assigned before BusProvider.getMainBus().register(this) and before the initial favoritesChanged, recentsChanged and loadNearby calls, because those calls already read them. So I put the assignments right after listener and listType, ahead of `registered = true`. A null Options is treated as the defaults, so the four-argument form behaves like the three-argument one when nothing is supplied.

Capping the nearby list needs care. The repository's order for findNearby is probably not sorted by distance. loadFavorites does not assume so either: it sorts the favourites itself with Utilities.sortStations(favoriteStations, location, true). If I cut the raw list at N, I would keep an arbitrary N stations, not the closest N. So when a cap is set, I copy the result into a new ArrayList, sort it with the same call and arguments loadFavorites uses, and keep the first nearbyMaxCount entries. Given how favourites use it, that probably means nearest first. I copy before sorting because the repository's list might be backed by something I should not reorder in place. I wrap the subList in a fresh ArrayList, so the cached nearbyStations does not hold a view into a discarded list.

When no cap is set, the new capNearby helper returns the repository's list untouched, unsorted, exactly as today. I thought about always sorting, but that would reorder the nearby rows for existing callers, and the task says their lists must stay the same. When a cap is set, I sort even if the result is already within the cap. The rows in a capped list then always appear closest first, and do not switch order depending on how many stations happen to be found.

Validation stays simple. The recents count must be at least 1. I do not know what getRecents does with zero, and a caller who wants no recents should pick a ListType without them. The radius must be greater than zero, and I write the check as !(radius > 0) so that NaN is rejected too. The nearby maximum must not be negative, and zero means no cap. Each check throws IllegalArgumentException with the offending value. That fits a configuration error made by a programmer, and it fails when the options are built, not later on some bus thread.

Paths outside the loaders need no change. realmInitialized, locationPermissionUpdated and locationChanged all reach the data through recentsChanged, favoritesChanged or loadNearby, so they pick up the configured sizes automatically. When nearby data is not fetched, for lack of permission or location, loadNearby still sets an empty list, and publish still shows the loader row when location is not blocked. A capped list produces that loader only when the search result is empty: an empty result stays empty, and sorting and capping an empty list gives an empty list.

Two comments need updating. The comment in loadRecents says "a count of 5", which becomes false. It will say the count comes from the options and is five by default. The constructor javadoc about three publishes for an ALL list stays true for both constructors. I move it to the four-argument one and note on the three-argument one which defaults it uses. The publish comment with its seven-row example uses no counts from the loaders, so it stays accurate.

Here is an example. Take an ALL list with no favourites, nine recents in the repository and twelve stations within the default radius. Under the present lines, with either caller, the updater requests five recents and publishes a header, the empty favourites message, a header, five recent stations, a header and twelve nearby stations: 21 rows, the nearby ones in repository order. With the new lines and no options, it is the same 21 rows in the same order. A card built with recentsCount(3) and nearbyMaxCount(4) would instead publish the header, the empty message, a header, three recents, a header and the four closest stations: 11 rows.

A second example is a NEARBY list with nearbyMaxCount(4) where the search finds only two stations. Both are kept, sorted by distance, and no header is added because the type is not ALL. If the search finds none, publish still shows the single loader row, as today.

A test should pin down four things. The three-argument constructor must still request getRecents(5) and pass 0.025 to findNearby. A configured count and radius must reach the repository unchanged. With a cap, the kept stations must be the closest ones and at most that many. With no cap, the repository's order must survive untouched. The setters should reject a recents count of 0, a radius of 0 or NaN, and a negative cap. A test should also change the Options after construction and show that the updater's lists do not change.

@@ -32,6 +32,10 @@
 public class StationListUpdater {
     private final int limit = 200;
 
+    private final int recentsCount;
+    private final double nearbyRadius;
+    private final int nearbyMaxCount;
+
     private Context context;
     private StationListUpdateListener listener;
     private ListType listType;
@@ -45,13 +49,28 @@
 
 
     /**
+     * Uses the default section sizes: five recents, a nearby radius of 0.025 and no cap on the
+     * number of nearby stations.
+     */
+    public StationListUpdater(Context context, ListType listType, StationListUpdateListener listener) {
+        this(context, listType, new Options(), listener);
+    }
+
+    /**
      * Construction loads every relevant section and publishes. favoritesChanged and recentsChanged
      * each publish too, so an ALL list reaches the listener three times before this returns.
-     */
-    public StationListUpdater(Context context, ListType listType, StationListUpdateListener listener) {
+     * The section sizes are copied from options here, so changing options afterwards has no
+     * effect on this updater. A null options uses the defaults.
+     */
+    public StationListUpdater(Context context, ListType listType, Options options, StationListUpdateListener listener) {
+        Options settings = options != null ? options : new Options();
+
         this.context = context;
         this.listener = listener;
         this.listType = listType;
+        this.recentsCount = settings.recentsCount;
+        this.nearbyRadius = settings.nearbyRadius;
+        this.nearbyMaxCount = settings.nearbyMaxCount;
         registered = true;
 
         BusProvider.getMainBus().register(this);
@@ -86,8 +105,8 @@
     }
 
     private void loadRecents() {
-        // The repository is asked for recents with a count of 5.
-        recentStations = StationRepository.getRecents(5);
+        // The repository is asked for as many recents as the options allow, five by default.
+        recentStations = StationRepository.getRecents(recentsCount);
     }
 
     @Subscribe
@@ -137,11 +156,31 @@
             boolean shouldFetch = CustomApplication.hasLocationPermission && location != null;
 
             if (shouldFetch) {
-                nearbyStations = StationRepository.findNearby(location.getLatitude(), location.getLongitude(), 0.025);
+                List<Station> found = StationRepository.findNearby(location.getLatitude(), location.getLongitude(), nearbyRadius);
+                nearbyStations = capNearby(found, location);
             } else {
                 nearbyStations = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Without a cap, the repository's list is kept as it is. With a cap, the stations are sorted by
+     * distance from location first, so the ones left out are the farthest.
+     */
+    private List<Station> capNearby(List<Station> found, Location location) {
+        if (nearbyMaxCount <= 0) {
+            return found;
+        }
+
+        List<Station> sorted = new ArrayList<>(found);
+        Utilities.sortStations(sorted, location, true);
+
+        if (sorted.size() <= nearbyMaxCount) {
+            return sorted;
+        }
+
+        return new ArrayList<>(sorted.subList(0, nearbyMaxCount));
     }
 
     public void publish() {
@@ -212,6 +251,51 @@
         }
     }
 
+    /**
+     * Section sizes for a StationListUpdater. The defaults are the sizes used by the constructor
+     * without options: five recents, a nearby radius of 0.025 and no cap on nearby stations.
+     */
+    public static class Options {
+        private int recentsCount = 5;
+        private double nearbyRadius = 0.025;
+        private int nearbyMaxCount = 0;
+
+        /**
+         * How many recent stations to ask the repository for. Must be at least 1.
+         */
+        public Options recentsCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("recentsCount must be at least 1: " + count);
+            }
+            this.recentsCount = count;
+            return this;
+        }
+
+        /**
+         * The radius passed to the nearby search, in the same units as the default of 0.025.
+         * Must be greater than zero.
+         */
+        public Options nearbyRadius(double radius) {
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("nearbyRadius must be greater than zero: " + radius);
+            }
+            this.nearbyRadius = radius;
+            return this;
+        }
+
+        /**
+         * The most nearby stations to show, closest first. Zero means no cap, which keeps the
+         * stations in the order the repository returns them.
+         */
+        public Options nearbyMaxCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("nearbyMaxCount must not be negative: " + count);
+            }
+            this.nearbyMaxCount = count;
+            return this;
+        }
+    }
+
     public interface StationListUpdateListener {
         void onItemsUpdated(List<StationListItem> items);
     }
